Showing or hiding the menu or apply button of the details top bar only works if the button already sits in a container at that moment. If it does not, the call is silently ignored. If the button later lands in a different container, the earlier choice is lost and a hidden button can reappear. The last visibility asked for should hold for that button whenever it is attached to the window in a container. Containers whose visibility was never requested must stay untouched, and a button assigned in place of another starts with no remembered choice.

Both visibility setters end in `setTopViewItemVisibility`, which is a single expression: it takes `topView?.parent`, casts it with `as? View`, and sets that parent's `visibility` to `View.VISIBLE` or `View.GONE`. The wish of the caller is never recorded anywhere. It exists only as a property of whichever container holds the button when the call is made.

Two failures follow from this. If the button has no parent yet, the safe cast gives null and the whole call does nothing, which the comment in `setApplyButtonVisibility` openly admits. If the button has a parent and is later moved to another one, the old container keeps `GONE` while the new container has its own default, normally `VISIBLE`. In both cases the caller has asked for a hidden button and gets a visible one, with no sign that anything went wrong.

Take a menu button that is not in any container, and call `setMenuButtonVisibility(false)`. Today the parent is null, so nothing is set. When the button is then placed in a fresh `FrameLayout` inside a window, that layout is still `VISIBLE` and the button shows. With the request remembered, the same call stores `false`, and when the button is attached to the window the `FrameLayout` becomes `GONE`.

The second example starts with an apply button in container A. `setApplyButtonVisibility(false)` sets A to `GONE`, both today and afterwards. If the button is then moved to container B in the same window, B stays `VISIBLE` today, although nobody has asked for the button to return. With the new behaviour B becomes `GONE` as soon as the button is attached there, and a later `setApplyButtonVisibility(true)` makes B `VISIBLE`.

The navigation view probably wraps each right-side item in a container of its own and probably builds new containers when its items are assigned again, which is how the second case would arise in practice. That still has to be checked in the view itself. The first case needs no such assumption, because the null parent is handled by doing nothing in the very lines I am replacing.

The simplest alternative is to set `visibility` on the button itself, since that would travel with the button. I reject it because the existing code deliberately works on the parent: a container with its own padding or minimum size could still occupy space around a `GONE` button. Calling the setter again after every reassignment of items is no better, as it leaves each caller to remember something the helper already knows.

So I keep the request next to the button and reapply it from `View.OnAttachStateChangeListener`. When `onViewAttachedToWindow` runs, the button already has its parent, so the same cast and the same assignment work there. The callback also comes before the newly attached container is laid out, so a hidden button should not flash. The immediate path stays: a request made while the button has a parent takes effect at once, even before the view tree is in a window.

The stored request is a nullable `Boolean`, and null means that nobody has asked for anything. This matters for the menu button, whose container this class might never have been told to change. If I stored `true` as the default, every attachment would force the container to `VISIBLE`, and it could override a choice made by other code. With null, `applyRequest` returns early and the container is left alone.

`menuButton` and `applyButton` are mutable public properties, so a button can be replaced from outside. For that reason I bind the listener in their setters and not in the functions that create the buttons. `bindTo` removes the listener from the old button, clears the request and registers on the new one. Clearing is intentional: today a replacement button does not inherit the hidden state of its predecessor, and carrying over an old `false` could hide a button that its owner expects to see. Assigning the same instance again returns early and keeps the request.

Clearing on assignment has a consequence for the constructor that creates both buttons. The apply button must be hidden after `applyButton` is assigned, because a request made earlier would be dropped by `bindTo`. According to the comment there, hiding already comes last, so the order stays correct, but the reason the comment gives is no longer the right one. A missing parent stops being an obstacle, and the assignment becomes the thing to respect, so I reword the comment. The file's opening description also needs to say that the choice is remembered.

Detaching needs no action. The request has to survive it, since a screen can leave the window and come back, and in that case the same value is simply set again. I also do not restore the visibility of a container that the button has left. If the navigation view reuses containers for other items, a leftover `GONE` could matter, but that is already so today and depends on the view, so it should be checked separately. A request made while the property is null has no lasting effect, as before, because the next button assigned clears it.

A test should pin down the two examples above: a request made without a parent, and a move from one container to another, with the expected value `View.GONE` on the container that receives the button. It should also attach a button for which nothing was requested to a container that is already `GONE`, and check that the container stays `GONE`. Two more cases are worth having: a replaced button must not take over the old request, and the old button, once replaced, must no longer react when it is attached. The callback needs a real window attachment, so these tests probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,8 @@
  * setup. The two public constructors then place right-side buttons: either a menu button alone, or
  * a menu button plus an apply button that starts hidden. The created buttons are kept in
  * menuButton and applyButton, and the visibility setters show or hide them by toggling each
- * button's parent container.
+ * button's parent container. The last requested visibility is remembered for each button and is
+ * applied again whenever that button is attached to the window, possibly in another container.
  */
 package ru.gardetra.sbis.personal_documents_common.utils
 
@@ -54,11 +55,23 @@
     // MutableList passes because both map to java.util.List.
     private inline fun <reified T> Any?.castTo() = this as T
 
+    // These are declared before the buttons because the button setters below use them.
+    private val menuContainerVisibility = ButtonContainerVisibility()
+    private val applyContainerVisibility = ButtonContainerVisibility()
+
     // Кнопка меню
     var menuButton: SbisButton? = null
+        set(value) {
+            field = value
+            menuContainerVisibility.bindTo(value)
+        }
 
     // Кнопка подтверждения
     var applyButton: SbisRoundButton? = null
+        set(value) {
+            field = value
+            applyContainerVisibility.bindTo(value)
+        }
 
     // This block runs before either secondary constructor body, so content and the back button
     // exist before the right items are set. If getBackBtn returns null, no back listener is
@@ -98,8 +111,8 @@
     ) : this(topNavigationView, content, backButtonClick) {
 
         // The order matters here. Both buttons are created, then attached with the menu button
-        // first. Only after that is the apply button hidden, because hiding acts on its parent,
-        // and a button has no parent until it is attached.
+        // first. The apply button is hidden last. That request belongs to the button held in
+        // applyButton, and assigning a new button clears it, so it must follow the assignment.
         val menuBtn = createMenuButton(topNavigationView.getCurrContext(), menuButtonClick)
         menuButton = menuBtn
         applyButton = createApplyButton(topNavigationView.getCurrContext(), applyButtonClick)
@@ -152,10 +165,44 @@
     }
 
     /**
-     * Задать видимость родительского контейнера элемента верхней панели в зависимости от параметра.
-     */
-    private fun setTopViewItemVisibility(topView: View?, isVisible: Boolean) {
-        (topView?.parent as? View)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+     * Хранит запрошенную видимость родительского контейнера кнопки и применяет её
+     * сразу, а также при каждом присоединении кнопки к окну.
+     */
+    private class ButtonContainerVisibility : View.OnAttachStateChangeListener {
+
+        private var button: View? = null
+
+        // null means that no visibility was requested, so the container is left as it is.
+        private var requestedVisibility: Boolean? = null
+
+        /**
+         * Начать следить за кнопкой [newButton]. Запрос, сделанный для прежней кнопки, сбрасывается.
+         */
+        fun bindTo(newButton: View?) {
+            if (newButton === button) return
+            button?.removeOnAttachStateChangeListener(this)
+            requestedVisibility = null
+            button = newButton
+            newButton?.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Запомнить видимость и применить её, если кнопка уже находится в контейнере.
+         */
+        fun request(isVisible: Boolean) {
+            requestedVisibility = isVisible
+            applyRequest()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = applyRequest()
+
+        // The request is kept, so it holds when the button is attached again.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun applyRequest() {
+            val isVisible = requestedVisibility ?: return
+            (button?.parent as? View)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -163,8 +210,9 @@
      */
     fun setApplyButtonVisibility(isVisible: Boolean) {
         // The button's parent container is switched between VISIBLE and GONE, so a hidden button
-        // takes no space. Nothing changes if the button is null or its parent is not a View.
-        setTopViewItemVisibility(applyButton, isVisible)
+        // takes no space. If the button has no parent View yet, the request is applied when the
+        // button is attached to the window. Nothing changes if the button is null.
+        applyContainerVisibility.request(isVisible)
     }
 
     /**
@@ -173,6 +221,6 @@
     fun setMenuButtonVisibility(isVisible: Boolean) {
         // This takes the same path as setApplyButtonVisibility. For example, false sets the menu
         // button's container to GONE, and true sets it back to VISIBLE.
-        setTopViewItemVisibility(menuButton, isVisible)
+        menuContainerVisibility.request(isVisible)
     }
 }
